A gift sent inside a message is written with the readable keys id, num and type, but there is no way to turn such an object back into a Gift. The only reader, parseJson, looks for the single-letter keys and never fills chargeType. Anyone receiving a gift message has to pick the three values out by hand and convert the text numbers themselves. We want Gift to read its own message form back, restoring the id, count and charge type. Missing, empty or non-numeric values should come back as zero.

The class writes a gift in three shapes and reads it in one. buildJson puts giftId and num under a and b, buildJson2GetList puts desc under g, and buildJson2Msg writes id, num and type, with type carrying chargeType. parseJson reads only the lettered keys a through m. chargeType has no lettered key, so it can never be recovered from any JSON. The file's own header comment says chargeType is only known when set through a constructor or setter. Whatever side receives a gift message cannot rebuild the Gift that produced it.

The cause is a missing reader, not a wrong one. parseJson is tied to the lettered server format, and changing it to also accept id, num and type would blur two formats in one method and risk what the server sends. Nothing about either wire format should change. So I want a separate reader that mirrors buildJson2Msg, just as parseJson mirrors the lettered keys. Like parseJson, it stores the incoming object in the inherited json field first, so that the inherited getString looks up keys in it.

The awkward part is that buildJson2Msg concatenates every value with the empty string, so numbers travel as text: a count of 3 goes out as "3". The inherited getInt probably coerces numeric strings, since it most likely wraps org.json. But I do not want to depend on that. The reader takes the text through getString and converts it with Integer.parseInt in a small private helper. The helper trims spaces and returns a fallback of 0 for null, empty or non-numeric text, catching NumberFormatException. That matches the 0 default parseJson uses for its int fields.

The second quirk is the id. Because of "" + giftId, a Gift with no id is written as the four-letter text "null". Reading that back literally would produce a Gift whose id is the string "null". Elsewhere, a check such as comparing giftId against "139" would then quietly see a real-looking id. So the reader maps the text "null" back to a null giftId. Any other text is kept as it stands.

Take the object {"id":"139","num":"3","type":"2"}. Today, handing it to parseJson finds none of a through m. giftId gets whatever getString returns for a missing key, probably null or empty, num becomes 0, and chargeType keeps its previous value. With the new reader, giftId is "139", num is 3 and chargeType is 2. A second case: a fresh Gift() sends {"id":"null","num":"0","type":"0"} through buildJson2Msg. Reading that back gives a null giftId, num 0 and chargeType 0, which is the same as the Gift that wrote it. If num arrives as "x3", the result is 0 rather than an exception.

Only giftId, num and chargeType are touched. The name, image, price and other fields keep whatever the Gift already holds, because the message form does not carry them. A null object leaves the Gift unchanged, the same way parseJson behaves. The existing builders, parseJson and every getter and setter stay exactly as they are, so callers that set desc to "giftNew" and send buildJson2GetList, or store gifts field by field in the database, see no difference.

Two comments become inaccurate. The header says chargeType is sent but never parsed, which will no longer hold. It needs to say that the message reader is the one place chargeType comes back from JSON, while parseJson still never fills it. The doc comment on buildJson2Msg should point to its counterpart too, so the pairing is obvious to the next reader.

A test should round-trip a Gift with id "139", num 3 and chargeType 2 through buildJson2Msg and the new reader, and check all three values. It should check that a Gift with a null id comes back with a null id rather than "null". It should feed " 4 " and expect 4, and feed "abc" and an object without num or type and expect 0. It should confirm that fields such as name are left alone when the Gift already had them.

@@ -2,8 +2,9 @@
  * Describes a gift, parsing thirteen single-letter keys a through m and offering three builders
  * for different requests. buildJson sends the id and count under a and b, buildJson2GetList sends
  * only desc under g, and buildJson2Msg uses the readable keys id, num and type. chargeType is sent
- * but never parsed, so it is only known when set through a constructor or setter. Each builder
- * replaces the inherited json field before filling it.
+ * under type and read back only by parseJson2Msg; parseJson never fills it, so otherwise it is
+ * known only when set through a constructor or setter. Each builder replaces the inherited json
+ * field before filling it.
  */
 package com.cn.melritia.entity;
 
@@ -135,7 +136,7 @@
 
     /**
      * Keys here are full words rather than letters, and type carries chargeType, which parseJson
-     * never fills.
+     * never fills. parseJson2Msg reads these same keys back.
      */
     public JSONObject buildJson2Msg() {
         try {
@@ -149,6 +150,21 @@
         return json;
     }
 
+    /**
+     * Reads a gift back from the object buildJson2Msg produces. The values travel as text, so num
+     * and type are parsed from strings and fall back to 0 when absent or not numeric. The text
+     * "null", which buildJson2Msg sends for a missing id, is read as no id. Other fields are kept.
+     */
+    public void parseJson2Msg(JSONObject json) {
+        if (json != null) {
+            this.json = json;
+            String id = getString("id");
+            giftId = "null".equals(id) ? null : id;
+            num = parseIntText(getString("num"), 0);
+            chargeType = parseIntText(getString("type"), 0);
+        }
+    }
+
     public Long getAnchorPoint() {
         return anchorPoint;
     }
@@ -267,6 +283,21 @@
 
     public void setUserPoint(Long userPoint) {
         this.userPoint = userPoint;
+    }
+
+    /**
+     * Turns the text form written by the builders back into an int, trimming spaces and using the
+     * fallback for null, empty or non-numeric text.
+     */
+    private static int parseIntText(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
